When a wait or check in the meeting tests fails, the report says little more than that a timeout elapsed or a condition was false. It does not say which step was pending, which screen the app was on, what the screen showed, or what the fake server and the web pane had actually received. These tests wait up to 30 seconds at a time, so rerunning them just to find out is slow. Each such failure should say what was expected and what was there instead, without losing the original failure. What the tests check, and how long they wait, must not change.

The meeting tests drive the whole app against a fake server, so most of their steps are waits. Several of them call `compose.waitUntil` directly with a boolean condition. When such a condition never becomes true, the rule only knows that its time ran out, so the failure carries a duration and a stack trace. The line number tells me which wait it was, but nothing tells me what state the app had reached.

The gap is clearest in `theOrganiserStartsAnEncryptedMeeting`. It waits 30 seconds for `joins` to contain `code to me`. That can fail because nobody joined at all, because the join carried another code, or because it carried another user id. These are three different bugs, and today they all give the same timeout. The value that tells them apart, the content of `joins`, is at hand when the wait fails, and it is simply dropped.

The checks that are not waits have the same problem. In the invite test, `assertTrue(app.backend.calls.joins.contains(code to me))` has no message, so it fails with an empty `AssertionError`. The assertion on `wasDestroyCalled()` is equally mute. In `schedule`, the `single` call throws `NoSuchElementException` when no title matches and `IllegalArgumentException` when several do. Neither exception mentions the title that was looked for or the titles the server holds.

I want one small wrapper rather than a hand-written message at every place. `App.expecting` takes a description of what should happen, an optional `found` lambda for the evidence specific to that step, and the step itself. If the step fails, it throws an `AssertionError` that gives the description, the evidence, the current screen and the texts on it. Screen and texts are useful for every step here, so the wrapper always adds them, and a wait that is only about the screen needs no `found`.

The wrapper takes the step as a lambda instead of taking the compose rule and a timeout. That has two advantages. The existing `waitUntil` calls stay as they are inside it, with their own timeouts of 20 or 30 seconds and their own conditions. It also works for things that are not waits, such as the `assertTrue` on the joins and the lookup with `single`. For the lookup the wrapper has to return the step's result, so it is generic in `T`.

The catch clause has to be `Throwable`. The timeout exception of `waitUntil` extends `Throwable` directly, so catching `Exception` or `AssertionError` would miss exactly the case that matters most. Catching so widely is acceptable because nothing is swallowed: the wrapper always throws again, with the caught failure as the cause. A reader of the report still gets the original type, message and stack trace under the new message.

Collecting the evidence can fail too. If the activity has crashed, or if a server thread is changing a collection while I print it, reading it may throw. An exception thrown from inside the catch block would then replace the real failure, which is worse than the situation today. So every value goes through `readable`, which turns an exception into a short "unreadable" text. The evidence is also a lambda, so it is only read after a failure and costs a passing run nothing.

Take the join check with `code` equal to `ink-vite-abc`, and suppose the server recorded no join. Today the assertion fails with no message at all. With the wrapper the message starts with "Expected the invitee to join ink-vite-abc", followed by "found []" if `joins` prints as an ordinary empty collection. If the join came in under a different user id, the list shows that pair instead, and the expected user id is part of the description, so the two can be compared directly.

For `schedule`, take the title "Ward security briefing". If the meeting never appears, the wait now fails with that title and the texts on the screen. The condition also requires that the title is not there in square brackets, which probably marks a text still sitting in an input field. The printed texts therefore separate "the form is still open" from "the form closed but the list is empty". If the wait passes but the server lacks the meeting, the lookup fails with the titles the server does hold.

The web pane wait deserves its own evidence, because `url` can stay null for two reasons. Either `find` never meets a `WebView` in the window, or it finds one whose `lastLoadedUrl` is still null. The first points at the layout or the navigation, the second at the code that loads the meeting page. The last poll leaves `page` set or null accordingly, so `found` can tell the two apart. The search itself and the polling stay the same; they only move one level deeper.

The remaining places are simple. The wait for `Screen.Home` after tapping "Leave" and the wait for `Screen.Meeting` after tapping the meeting get a description only, since the wrapper already prints the screen. The wait for `Backdrop.CUSTOM` prints `Backdrop.current.value`, which shows whether the previous image is still in force after the photo was picked. The destroy assertion gets a plain message with the page's address, since by then there is nothing further to collect. I leave the `assertEquals` calls on the backdrop alone, because they already report the expected and the actual value.

I do not add a test for the wrapper itself. It has no branch that affects a passing run: the step runs once and its result is returned. What I do need to check is that each condition and each timeout is carried over unchanged, and that a deliberately wrong expectation, such as waiting for a code that nobody joins, gives the full message with the timeout as its cause.

@@ -20,6 +20,24 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
+ * Runs [step] and returns its result. If it fails, the failure says what was [expected], what was [found] instead,
+ * and which screen and texts the app shows; the original failure is kept as the cause.
+ */
+private fun <T> App.expecting(expected: String, found: (() -> Any?)? = null, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {   // waitUntil's timeout extends Throwable directly
+        throw AssertionError(
+            "Expected $expected" + found?.let { ", found ${readable(it)}" }.orEmpty() +
+                "\nScreen: ${readable { router.screen }}\nTexts: ${readable { texts() }}",
+            e,
+        )
+    }
+
+/** What [read] gives, as text; a value that can't be read must not hide the failure being reported. */
+private fun readable(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+/**
  * The encrypted meeting, in a process of its own: run in CallsTest's process, the calls tests after
  * it no longer saw their sockets come up (the LiveKit room it opens is the likely cause).
  */
@@ -37,8 +55,13 @@
         app.tap("Schedule")
         app.type("Title", title)
         app.tap("Save")
-        compose.waitUntil(20_000) { app.texts().let { title in it && "[$title]" !in it } }
-        return me to app.backend.calls.meetings.values.single { it["title"].toString().contains(title) }["code"].toString().trim('"')
+        app.expecting("\"$title\" in the calendar once saved") {
+            compose.waitUntil(20_000) { app.texts().let { title in it && "[$title]" !in it } }
+        }
+        val code = app.expecting("one meeting titled \"$title\" at the server", { app.backend.calls.meetings.values.map { it["title"] } }) {
+            app.backend.calls.meetings.values.single { it["title"].toString().contains(title) }["code"].toString().trim('"')
+        }
+        return me to code
     }
 
     @Test fun theOrganiserStartsAnEncryptedMeeting() {
@@ -46,7 +69,9 @@
         val (me, code) = schedule("+9779812000010", "Ward security briefing")
         app.tap("Start")
         // The encrypted pane joins the meeting's room through the server.
-        compose.waitUntil(30_000) { app.backend.calls.joins.contains(code to me) }
+        app.expecting("the organiser to join $code as $me", { app.backend.calls.joins }) {
+            compose.waitUntil(30_000) { app.backend.calls.joins.contains(code to me) }
+        }
         assertEquals(Screen.Meeting, app.router.screen)
         app.waitFor("Meeting $code", 20_000)
     }
@@ -54,23 +79,27 @@
     @Test fun openAMeetingInTheWebPane() {
         val (_, code) = schedule("+9779812000011", "Tole cleanup planning")
         app.tap("Tole cleanup planning")
-        compose.waitUntil(20_000) { app.router.screen == Screen.Meeting }
+        app.expecting("tapping the meeting to open it") {
+            compose.waitUntil(20_000) { app.router.screen == Screen.Meeting }
+        }
         var url: String? = null
         var page: android.webkit.WebView? = null
-        compose.waitUntil(20_000) {
-            app.scenario.onActivity { a ->
-                fun find(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
-                    ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-                page = find(a.window.decorView)
-                url = page?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
+        app.expecting("the web pane to load meeting $code", { if (page == null) "no web view" else "a web view that loaded nothing" }) {
+            compose.waitUntil(20_000) {
+                app.scenario.onActivity { a ->
+                    fun find(v: android.view.View): android.webkit.WebView? = v as? android.webkit.WebView
+                        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+                    page = find(a.window.decorView)
+                    url = page?.let { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl }
+                }
+                url != null
             }
-            url != null
         }
         assertEquals("https://meetapp.example/appv1/?web=1#/meeting/$code", url)
         // Leaving the meeting destroys its page, so its camera and microphone stop with it.
         app.scenario.onActivity { it.router.go(Screen.Home) }
         compose.waitForIdle()
-        assertTrue(org.robolectric.Shadows.shadowOf(page!!).wasDestroyCalled())
+        assertTrue("The page $url was not destroyed on leaving the meeting", org.robolectric.Shadows.shadowOf(page!!).wasDestroyCalled())
     }
 }
 
@@ -88,7 +117,9 @@
         // A touch on the link's first line: the centre of the wrapped message missed the link.
         compose.onAllNodes(hasText(link), useUnmergedTree = true)[0].performTouchInput { click(Offset(20f, 10f)) }
         app.waitFor("End-to-end encrypted", 30_000)
-        assertTrue(app.backend.calls.joins.contains(code to me))
+        app.expecting("the invitee to join $code as $me", { app.backend.calls.joins }) {
+            assertTrue(app.backend.calls.joins.contains(code to me))
+        }
         // Someone in the room without end-to-end encryption: their camera is refused.
         val plain = LiveKit.create(app.ctx)
         runBlocking { plain.connect(app.backend.url.replace("http", "ws") + "/rtc", "$code:u_plain:1"); plain.localParticipant.setCameraEnabled(true) }
@@ -98,7 +129,9 @@
         app.tap("Camera off")
         app.waitFor("Camera on")
         app.tap("Leave")
-        compose.waitUntil(30_000) { app.router.screen == Screen.Home }
+        app.expecting("leaving the meeting to lead home") {
+            compose.waitUntil(30_000) { app.router.screen == Screen.Home }
+        }
         plain.disconnect()
     }
 }
@@ -126,7 +159,9 @@
         assertEquals(Backdrop.IMAGES[0], Backdrop.current.value)
         app.pickBackdrop("Add photo")
         app.pickPhoto("wall.jpg")
-        compose.waitUntil(30_000) { Backdrop.current.value == Backdrop.CUSTOM }
+        app.expecting("the picked photo to become the backdrop", { Backdrop.current.value }) {
+            compose.waitUntil(30_000) { Backdrop.current.value == Backdrop.CUSTOM }
+        }
         app.pickBackdrop("Off")
         assertEquals(Backdrop.OFF, Backdrop.current.value)
     }
